The brand product strip can be hosted by different pages, and each page passes its own router string so clicks are attributed to it. Product cells honour that router, falling back to "34", but the trailing "more" cell always opens brand details with a fixed "37". A host page has no way to choose that value. I want a host page to be able to supply the router the "more" cell uses, so its navigation is attributed to the right page. Existing pages that pass only one router must keep today's values exactly, including both fallbacks.

Today the adapter takes one router string, mCommRouter, in its only constructor. The product cell's click handler reads it at click time and falls back to "34" when it is null or empty. That value goes both to GIOUtil.trackEventOtherCoupon and to CommonRouter.navigateToAliTradePageWithChange. The "more" cell's handler only logs mCommRouter and then calls CommonRouter.navigateToBrandDetails with a hard-coded "37". Its own comment admits the router is only logged there. So the strip can tell product clicks apart by host page, but every "more" click looks the same whichever page it came from.

The cause is that the "more" router is a literal inside a lambda, with no path from the caller to it. I can't just swap "37" for mCommRouter. The row adapter builds this adapter with the same mCommRouter it was given, and that string is meant for product-cell tracking. Reusing it for the brand details page would change what existing pages send today, and the task says existing pages must keep their values. The "more" cell needs a router of its own, set by the caller, defaulting to "37".

I'll keep the current four-argument constructor exactly as it is to callers. The row adapter calls it with (mContext, brand_id, items, mCommRouter), and that call has to compile and behave as before. I'll add a five-argument constructor that also takes the "more" router. The four-argument one delegates to it with "37". The new constructor does the work the old one did: super(items), the field assignments and both addItemType calls. It also stores the "more" router in a new field, mMoreRouter. A null or empty value there becomes "37", which matches how the product router already treats null and empty. I'll pull both fallbacks, "34" and "37", into private constants so they stop being loose literals in the click paths. The product fallback still runs at click time on mCommRouter, as now. The "more" fallback runs once in the constructor, because that router never changes after construction.

With two routers feeding two click paths, the handler bodies inside convert start to carry more than binding logic. I'll move each body into its own private method, one for product clicks that takes the bean and one for "more" clicks. The lambdas keep VdsAgent.lambdaOnClick and the Utils.isFastClick early return in place and then delegate. The order of events per click stays the same: the VdsAgent hook, the fast-click drop, the log line, the tracking calls and then navigation. The product method uses the same expression as before, with the "34" literal replaced by its constant. The "more" method keeps the same log text, still printing mCommRouter under "commonRouter2==". Only the last argument to navigateToBrandDetails changes, from the literal to mMoreRouter.

I considered a setter that changes the "more" router after construction. The adapter already takes every other click input (activity, brand id, router) through its constructor, and a setter would let the value change while cells are already bound. A constructor argument keeps the adapter's inputs in one place and fixed for its lifetime. I also considered reading the router from the bean the way the product cell reads num_iid. That would push a page-level setting into every item of a server data object, and I'd rather not touch that shape.

Some comments have to be corrected. The "more" cell comment that says it always passes "37" and ignores mCommRouter is no longer true. The new call site says what it sends, and the constants and the constructor's doc comment explain the default. The product-cell fallback comment moves with its code into the helper. The file header says a single router string is used by the click handlers, and it needs to describe both routers and their fallbacks. The "Any other type" default branch and the item-type comments are unaffected.

Here are concrete values. Suppose a page passes commRouter "52" through the four-argument constructor. Today a product click tracks and navigates with "52", and a "more" click navigates to brand details with "37". Afterwards the four-argument path gives mMoreRouter "37", so the same two clicks send "52" and "37" again. Suppose instead a page uses the new constructor with commRouter null and moreRouter "52". A product click falls back to "34" as before, and a "more" click now navigates with "52". The same constructor with moreRouter "" or null sends "37".

Edge cases are small. A null brand_id is passed through unchanged, just as today. The fast-click check still sits in the lambda, before either helper runs, so a dropped click tracks and navigates nothing, as now. TAG stays the adapter base class's field, which both helpers can read just as the lambdas did.

A test should pin down three things. First, the four-argument constructor still yields "37" for the "more" navigation and the mCommRouter-or-"34" value for products. Second, the five-argument constructor forwards a non-empty "more" router to navigateToBrandDetails. Third, a null or empty "more" router falls back to "37". It should also confirm that the product path still passes the same router to both trackEventOtherCoupon and the trade-page navigation.

@@ -1,8 +1,9 @@
 /*
  * Feeds one brand's horizontal product strip and picks a layout by each item's itemType: 0 for a
- * product cell, 1 for the trailing "more" cell. The brand id and router string given at
- * construction are used by the click handlers. These handlers drop fast repeat clicks, report
- * events through GIOUtil and navigate.
+ * product cell, 1 for the trailing "more" cell. The brand id and router strings given at
+ * construction are used by the click handlers: the product router (falling back to "34") for
+ * product cells and the more router (falling back to "37") for the "more" cell. These handlers
+ * drop fast repeat clicks, report events through GIOUtil and navigate.
  */
 package com.jalnerex.brand.adapter.productList;
 
@@ -28,12 +29,28 @@
     private BaseActivity mActivity;
     private String brand_id;
     private String mCommRouter;
+    private String mMoreRouter;
+
+    // Router used by product cells when mCommRouter is empty or null.
+    private static final String DEFAULT_PRODUCT_ROUTER = "34";
+    // Router used by the "more" cell when no other one is given.
+    private static final String DEFAULT_MORE_ROUTER = "37";
 
     public BrandProductListItemAdapter(BaseActivity activity, String brand_id, List<BrandProductListPojo.ItemsBean> items, String commRouter) {
+        this(activity, brand_id, items, commRouter, DEFAULT_MORE_ROUTER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host page choose the router that the
+     * trailing "more" cell passes to the brand details page. An empty or null moreRouter falls
+     * back to "37".
+     */
+    public BrandProductListItemAdapter(BaseActivity activity, String brand_id, List<BrandProductListPojo.ItemsBean> items, String commRouter, String moreRouter) {
         super(items);
         this.mActivity=activity;
         this.brand_id=brand_id;
         this.mCommRouter=commRouter;
+        this.mMoreRouter=TextUtils.isEmpty(moreRouter)?DEFAULT_MORE_ROUTER:moreRouter;
         // These type keys must match the itemType values set on the beans; the "more" entry the
         // row adapter appends uses 1.
         addItemType(0, R.layout.brand_item_brand_product_list);
@@ -55,13 +72,7 @@
                     if (Utils.isFastClick()) {
                         return;
                     }
-                    // An empty or null router falls back to "34" for both the tracking call and
-                    // the navigation.
-                    String commonRouter= TextUtils.isEmpty(mCommRouter)?"34":mCommRouter;
-                    Logger.e(TAG + "commonRouter1==" + commonRouter);
-                    GIOUtil.trackEventOtherCoupon(itemsBean.getNum_iid(), commonRouter, itemsBean.getTitle());
-                    GIOUtil.trackNomalEvent("Android_Brand_BrandClick");
-                    CommonRouter.navigateToAliTradePageWithChange(mActivity,itemsBean.getNum_iid(),"",commonRouter,true,0);
+                    onProductClick(itemsBean);
                 });
                 break;
             case 1:
@@ -70,11 +81,7 @@
                     if (Utils.isFastClick()) {
                         return;
                     }
-                    Logger.e(TAG + "commonRouter2==" + mCommRouter);
-                    GIOUtil.trackNomalEvent("Android_Brand_BrandClick");
-                    // This cell always passes "37" as the router instead of mCommRouter, which is
-                    // only logged above.
-                    CommonRouter.navigateToBrandDetails(mActivity,brand_id,"37");
+                    onMoreClick();
                 });
                 break;
             // Any other type gets no binding and no click listener.
@@ -83,4 +90,20 @@
         }
     }
 
+    // An empty or null router falls back to "34" for both the tracking call and the navigation.
+    private void onProductClick(BrandProductListPojo.ItemsBean itemsBean) {
+        String commonRouter= TextUtils.isEmpty(mCommRouter)?DEFAULT_PRODUCT_ROUTER:mCommRouter;
+        Logger.e(TAG + "commonRouter1==" + commonRouter);
+        GIOUtil.trackEventOtherCoupon(itemsBean.getNum_iid(), commonRouter, itemsBean.getTitle());
+        GIOUtil.trackNomalEvent("Android_Brand_BrandClick");
+        CommonRouter.navigateToAliTradePageWithChange(mActivity,itemsBean.getNum_iid(),"",commonRouter,true,0);
+    }
+
+    // The "more" cell navigates with mMoreRouter, which is "37" unless the host page chose another.
+    private void onMoreClick() {
+        Logger.e(TAG + "commonRouter2==" + mCommRouter);
+        GIOUtil.trackNomalEvent("Android_Brand_BrandClick");
+        CommonRouter.navigateToBrandDetails(mActivity,brand_id,mMoreRouter);
+    }
+
 }
